The spec popup lets a buyer raise the quantity without any ceiling, even though the stock of the chosen spec is handed to it along with the price and then ignored. A buyer can confirm more items than exist, or one of a sold-out spec. Once a spec is chosen, the quantity should never exceed its stock: a larger count drops to the stock, a sold-out spec counts as 0, and a short message says why. Going from a sold-out spec to an available one should start again at 1. Reset or a new popup forgets the limit. The one-item rule for activity goods stays.

The stock figure already reaches the popup and goes nowhere. `setPrice` takes `good_shl`, loads the image, sets the price text and returns, never reading that argument. The adapters pass `paraInfo.getStock()` in that position, so it is the stock of the spec just picked. Meanwhile the add button runs `num = num + 1` for every ordinary goods type, and the comment there says outright that there is no cap.

The result is easy to trace. Suppose a spec has a stock of 3 and the count is 3. A tap on add today gives 4, the label shows 4, and confirm hands 4 to whoever reads `FlowPopWindow.num` in the callback. With the limit in place the same tap leaves 3 and shows a toast saying that only 3 are left. If the count is 5 when a spec with a stock of 2 is chosen, today it stays 5; afterwards it becomes 2, again with a toast.

I keep the limit in a private static field next to `num`, because `setPrice` is static and the count it has to restrain is static too. An instance field would not be reachable from there without changing the signature that both adapters call. Before any spec is chosen there is no meaningful stock, so the starting value is `Integer.MAX_VALUE`. That lets the comparisons and `Math.min` work without a separate flag. Refusing an excessive count at confirm would be the other option, but it tells the buyer too late and leaves a wrong number on screen until then.

Being static, the limit must also be forgotten at the right moments. A new popup sets it back to unlimited just before the count is set to 1, otherwise the stock of a spec from an earlier product would restrict the next one. Reset clears the choices, so it clears the limit as well. One thing still has to be checked in the adapter: if it can open with a spec already highlighted from an earlier visit, the limit only applies once `setPrice` is called for it.

Stock 0 needs the most care. The count drops from 1 to 0 when such a spec is picked, and add keeps it there with a sold-out message. I test this before the goods types "3" and "6", since that branch assigns 1 outright and would otherwise sell one of nothing. For those types with stock available the branch behaves as it does now, toast included. A negative stock is treated as 0, so the label can never show a negative count.

Dropping to 0 creates a trap of its own. A buyer who taps a sold-out spec and then one with 10 in stock gets 1 today if the count is untouched, and would be left with 0 if I only clamped. So `setPrice` remembers whether the previous limit was 0 and, when the new one is positive, starts the count again at 1. It also writes the label every time, so the number on screen matches `num` after a choice, even if a confirm has set `num` back while the popup stayed open.

Confirm needs a small adjustment for the same reason. It sets `num` to 1 after the callback, so with a sold-out spec a second confirm on the same popup would pass 1. Taking the smaller of 1 and the limit keeps it at 0, while every other case still gives 1. The callback itself now receives 0 for a sold-out spec where it used to receive 1; the activities probably turn away a zero quantity already, but that is worth checking.

Tests should pin the boundaries: stock 3 with the count at 2 and at 3 when add is tapped, a count of 5 falling to 2, and a sold-out spec giving 0 through add and through two confirms. They should also cover 0 followed by stock 10 giving 1, add staying unlimited after reset and in a fresh popup, and type "3" remaining at 1 with its present message when there is stock.

@@ -42,9 +42,15 @@
     private static TextView tv_num;
     /**
      * Shared by every instance and starts at 1. Each new popup and reset set it back to 1 and
-     * refresh tv_num; confirm sets it back to 1.
+     * refresh tv_num; confirm sets it back to 1, or to 0 while the chosen spec is sold out.
      */
     public static int num = 1;
+    // Value of stock while no spec has been chosen.
+    private static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Stock of the spec last passed to setPrice, the upper limit for num. Never negative.
+     */
+    private static int stock = NO_STOCK_LIMIT;
 
     public FlowPopWindow(Context context, List<GetGoodsDetailBean.GoodsInfoBean.GoodsParaBean> dictList, String goodid) {
         // The static context must be set before initPop, which inflates the layout and loads
@@ -72,6 +78,7 @@
         tv_reduce = view.findViewById(R.id.tv_reduce);
         tv_add = view.findViewById(R.id.tv_add);
         tv_num = view.findViewById(R.id.tv_num);
+        stock = NO_STOCK_LIMIT;
         num = 1;
         tv_num.setText(num + "");
         tvConfirm = view.findViewById(R.id.tv_confirm);
@@ -101,11 +108,17 @@
         });
 
         tv_add.setOnClickListener(v -> {
-            // Goods types "3" and "6" pin the count to 1 and show a toast that only one can be
-            // bought; other types grow by one with no cap.
-            if (GoodDetailNewActivity.goodsType.equals("3") || GoodDetailNewActivity.goodsType.equals("6")) {
+            // A sold-out spec stays at 0 for every goods type. Otherwise goods types "3" and "6"
+            // pin the count to 1 and show a toast that only one can be bought; other types grow
+            // by one up to the stock of the chosen spec.
+            if (stock == 0) {
+                num = 0;
+                showStockLimit();
+            } else if (GoodDetailNewActivity.goodsType.equals("3") || GoodDetailNewActivity.goodsType.equals("6")) {
                 num = 1;
                 UIHelper.ToastMessage("活动商品只能购买一件");
+            } else if (num >= stock) {
+                showStockLimit();
             } else {
                 num = num + 1;
             }
@@ -135,6 +148,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            stock = NO_STOCK_LIMIT;
             num = 1;
             tv_num.setText(num + "");
         });
@@ -144,7 +158,7 @@
             // tapped; the count resets only after the callback has run, so the callback can still
             // read it.
             onConfirmClickListener.onConfirmClick();
-            num = 1;
+            num = Math.min(1, stock);
         });
     }
 
@@ -160,11 +174,26 @@
 
     /**
      * Updates the most recently built popup through its static views, so a popup must have been
-     * constructed first.
+     * constructed first. good_shl is the stock of the chosen spec and limits the count from here
+     * on; a count above it is lowered to it.
      */
     public static void setPrice(String moneyhint, String money, String des, int good_shl) {
         Glide.with(context).load(moneyhint).into(img);
         tv_price.setText("¥" + money);
+        boolean wasSoldOut = stock == 0;
+        stock = Math.max(0, good_shl);
+        if (num > stock) {
+            num = stock;
+            showStockLimit();
+        } else if (wasSoldOut && stock > 0) {
+            // The sold-out spec had forced the count to 0, so start again at 1.
+            num = 1;
+        }
+        tv_num.setText(num + "");
+    }
+
+    private static void showStockLimit() {
+        UIHelper.ToastMessage(stock == 0 ? "该规格暂无库存" : "该规格库存仅剩" + stock + "件");
     }
 
 }
